Reporting a push token is fire-and-forget today: the server's answer and any failure are only written to the log. The caller never learns whether the token was registered, so it cannot retry later, show a hint or record that the report went through. Please let callers optionally receive the outcome of each report, both the server's response and the failure description. Existing callers that pass only the user id, role id and push id must keep compiling and behave exactly as they do now, including the log output.

The report method builds the parameter map (type, deviceid, uid, pid, time), computes the sign from those values plus the secret key, and hands everything to Http.post. The anonymous Http.HttpCallback passed there only logs: onSuccess writes "Report result, data:" plus the body at info level, and onFailure writes "Report fail, error:" plus the description. The method returns void, and the comment above the post call says it outright: the result is only logged and the caller is never told whether the report succeeded.

That is the gap. The one place in the program that uses this class creates a PushReport and calls report(id, playerId, token) straight after. Nothing there can react to an unreachable endpoint or a server that rejects the sign, because the outcome never leaves this class. The report is asynchronous, so a return value cannot carry it. The result only exists inside the Http callback, so a callback is the natural way to pass it on.

I could make report take an Http.HttpCallback directly, since that type already exists and has the same two methods. I prefer a small interface declared inside PushReport. Callers then depend on the report utility and not on the HTTP layer beneath it. The transport can change without breaking them, and the docs can say in terms of the report what onSuccess and onFailure mean. The interface mirrors the two Http methods, onSuccess(String data) and onFailure(String desc), so the values forward unchanged and nothing is reinterpreted.

Another option is to return the Http result or turn report into something future-like. That would change the signature existing callers use and bring in a threading model the rest of the file does not have. The callback keeps the file's current style: the anonymous inner class stays, and it also forwards to the caller's callback.

For compatibility the three-argument report stays, with the same name and parameters, and simply delegates to a new four-argument overload with a null callback. The existing call in the bridge compiles unchanged and gets exactly what it gets now: the same parameters, the same sign, the same post, the same log lines. The four-argument version holds the body that used to sit in the three-argument one. The callback parameter is declared final so the anonymous Http.HttpCallback can capture it without relying on effectively-final semantics, in line with the pre-diamond generics the file already uses.

Null has to be a valid callback value, because the three-argument overload passes it. Both forwarding points therefore check callback != null before calling it. Logging happens first and unconditionally, so the log output for a given outcome is the same with or without a callback. This matters to anyone who reads those log lines today.

One example with current behaviour: report("u1", "r1", "tok") with the server answering "ok". It posts type, deviceid "tok", uid "u1", pid "r1", the millisecond time and the sign, then logs "Report result, data:ok", and the caller learns nothing. After the change the same call posts the same parameters and logs the same line, because it goes through the overload with a null callback.

Second example: report("u1", "r1", "tok", cb), where Http reports a failure with description "timeout". The request is identical, "Report fail, error:timeout" is logged as before, and then cb.onFailure("timeout") runs with that exact string. If the server answers "ok" instead, "Report result, data:ok" is logged and cb.onSuccess("ok") receives the same body. The callback sees exactly what the log shows, with no prefix.

Threading: the caller's callback runs on whatever thread Http uses for its own callbacks, since I forward from inside them and add no thread hopping. That is probably the main thread if Http posts back there, but I have not checked, so the docs should not promise a thread. Each report call triggers at most one callback, because Http invokes either onSuccess or onFailure once per request, probably. Exceptions thrown by the caller's callback are not caught, just as they would not be if the caller had used Http directly.

Some things stay as they are on purpose. initParams, the manifest keys, the parameter names, the order of fields in the signed string and the secret key handling do not change, because the report server depends on that protocol. The missing-configuration case also stays: if the URL meta-data is absent, the post goes ahead as before, and whatever Http reports comes back through the callback like any other failure. I do not add an early failure path for it, because that would change behaviour for existing callers.

Documentation needs three updates. The comment above Http.post becomes false once results can reach the caller, so it must say the result is always logged and also handed to the callback when one is given. The three-argument report's javadoc should say its result is only logged, which points readers to the overload. The class-level javadoc gets a short paragraph pointing to the callback variant, so someone setting up the manifest meta-data sees that results can be observed.

A test should check three things. The three-argument call issues the same post with the same five fields plus sign. With a stubbed Http success the callback's onSuccess receives the body unchanged, and with a stubbed failure onFailure receives the description unchanged. A null callback must not throw on either path, because the old entry point now relies on that.

@@ -27,6 +27,9 @@
  *         android:name="com.rendanex.utils.pushreport.type"
  *         android:value="2" />
  * </pre>
+ * <p>
+ * Callers that need to know whether the report reached the server can pass a
+ * {@link ReportCallback} to {@link #report(String, String, String, ReportCallback)}.
  */
 public class PushReport {
 
@@ -40,6 +43,25 @@
     private String reportUrl;
     private String secretKey;
     private int platformType;
+
+    /**
+     * Receives the outcome of a single report request.
+     */
+    public interface ReportCallback {
+        /**
+         * Called when the report server answered the request.
+         *
+         * @param data response body returned by the server.
+         */
+        void onSuccess(String data);
+
+        /**
+         * Called when the report request could not be completed.
+         *
+         * @param desc description of the failure.
+         */
+        void onFailure(String desc);
+    }
 
     /**
      * Reads report parameters from the manifest meta-data.
@@ -60,13 +82,26 @@
     }
 
     /**
-     * Report push id.
+     * Report push id. The result is only written to the log.
      *
      * @param userId  user id.
      * @param roleId  role id.
      * @param pushId  push id.
      */
     public void report(String userId, String roleId, String pushId) {
+        report(userId, roleId, pushId, null);
+    }
+
+    /**
+     * Report push id and deliver the result to the given callback.
+     * The result is logged as well, whether or not a callback is given.
+     *
+     * @param userId   user id.
+     * @param roleId   role id.
+     * @param pushId   push id.
+     * @param callback receives the result, may be null.
+     */
+    public void report(String userId, String roleId, String pushId, final ReportCallback callback) {
         // Logs user ids and the push token at debug level.
         Log.d(TAG, "Begin report, userId:" + userId + ", roleId:" + roleId + ", token:" + pushId);
 
@@ -97,16 +132,22 @@
         sb.append(secretKey);
 
         params.put("sign", MD5.encode(sb.toString()));
-        // The result is only logged and the caller is never told whether the report succeeded.
+        // The result is always logged and is also handed to the callback when one is given.
         Http.post(mContext, reportUrl, params, new Http.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG, "Report result, data:" + data);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(String desc) {
                 Log.i(TAG, "Report fail, error:" + desc);
+                if (callback != null) {
+                    callback.onFailure(desc);
+                }
             }
         });
     }
